The category filter list only lets users change favourites one row at a time. With many categories, marking or unmarking everything takes a tap per row. The screen should be able to offer a single "select all" / "clear all" action. It should also be able to tell whether every category is already a favourite, so it can show the right action. Bulk changes must be saved like single taps.

Today the adapter's only way to change a flag is the row click handler. It flips `mItem`'s favourite flag and calls `notifyItemChanged` for that one position. The list `mValues` is filled once in the constructor. `getCategories` hands out that same list, and `FilterFragment` passes it straight to `setFavouriteCategories` when saving. There is nothing that acts on the whole list. A screen that wants a "select all" button would have to loop over `getCategories()` itself and then guess which notify call to make. That spreads the adapter's job into the fragment.

I want two public methods placed right after `getCategories`. `setAllFavourite(boolean)` sets every category's flag to the given value and redraws all rows with `notifyItemRangeChanged(0, mValues.size())`. `areAllFavourite()` reports whether every category is a favourite, so a toggle button can decide which label to show.

I prefer this over a per-row loop calling `notifyItemChanged`. One range notification covers every row in a single call. I also prefer it over replacing the adapter, which the field comment suggests for new data. Rebuilding would reload from the cache and throw away flags the user has already toggled but not saved.

The bulk setter writes to the same `FavouriteCategory` objects the rows hold in `mItem`. So a tap after a bulk change still flips the right object. On redraw, `init` reads `isFavourite()` again, so the stars match the new flags. And because `getCategories` returns that very list, the fragment's save call picks up bulk changes with no change on its side.

The empty list is the edge case. `notifyItemRangeChanged(0, 0)` is harmless. For `areAllFavourite` I return false when the list is empty, so a toggle built on it offers "select all" rather than claiming everything is already selected. The class header comment says only taps change flags, so it has to mention the bulk path as well.

Here is an example with three categories flagged false, true, false. Today, getting all three marked takes two taps, and there is no single call that says whether the job is done. After the change, `areAllFavourite()` first returns false. `setAllFavourite(true)` then makes all three flags true and redraws positions 0 to 2, and `areAllFavourite()` returns true. `getCategories()` then yields the three items all flagged true. `setAllFavourite(false)` on the same list clears every flag and `areAllFavourite()` is false again.

A test should pin down four things. Both bulk directions change every item's flag. The list returned by `getCategories` reflects the change. `areAllFavourite` is false for an empty adapter. A single tap after `setAllFavourite(true)` turns exactly one flag back to false and makes `areAllFavourite` false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category list. It takes the cached categories once, when it is built, and shows
  * one row per category, with the star showing the favourite flag. Tapping a row or its star flips
- * the flag on that item and redraws the row. FilterFragment later reads the same items through
+ * the flag on that item and redraws the row, and setAllFavourite sets or clears the flag on every
+ * item at once and redraws all rows. FilterFragment later reads the same items through
  * getCategories to save them.
  */
 package dk.garterex.garterex.screens.filter.adapters;
@@ -67,6 +68,34 @@
         return mValues;
     }
 
+    /**
+     * Sets the favourite flag of every category to the given value and redraws all rows, so a
+     * screen can offer "select all" and "clear all" without tapping each row. The change lands in
+     * the same items getCategories returns.
+     */
+    public void setAllFavourite(boolean favourite) {
+        for (FavouriteCategory category : mValues) {
+            category.setFavourite(favourite);
+        }
+        notifyItemRangeChanged(0, mValues.size());
+    }
+
+    /**
+     * Returns true when every category is marked as favourite. An empty list returns false, so a
+     * toggle built on this offers "select all" when there is nothing selected.
+     */
+    public boolean areAllFavourite() {
+        if (mValues.isEmpty()) {
+            return false;
+        }
+        for (FavouriteCategory category : mValues) {
+            if (!category.isFavourite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.star)
